The binding code behind the visit summary cards is harder to follow than it should be. The ordered, invoiced and returned types are three near-identical copies, so a change to one is easily missed in the others. Several parts of a card are searched for by id again on every bind, although the card already has a holder for its views. In the payment breakdown, a variable carries the name of its own class. Please tidy this up so each thing is stated once and reads plainly. Every card type must look exactly as it does today.

The bind method works in two steps. It first puts back the layout state that some card types alter, then a switch on the row's type fills in the card. That structure is sound and I keep it. What makes it hard to read is how the steps are written, and three habits account for most of that.

The first habit is the repeated lookup. The holder keeps the text views and the breakdown container as fields, but view1, linesTableRow, amountTableRow, visitTimeImage and txtBreakUp are fetched through itemView.findViewById wherever they are needed. An ordered row does three such lookups in the restore step and two more in its own case, so five on each bind. A collection row does six and a geo compliance row also does six. Ten binds of ordered rows therefore search the card's view tree fifty times for views that never change during the life of the holder.

The cost is probably small for a card this size, so speed is not my main argument. The stronger one is that a reader has to remember which parts of the card are fields and which are ids, for no reason the code gives. The constructor even looks up txtBreakUp to record its starting visibility and then throws the reference away, only for the bind to fetch it again.

The second habit is copying. Cases 21, 22 and 23 do the same things in the same order: show the item, hide the visit time icon, show the amount row, set the module name and three labels, then fill quantity, amount and line count. Comparing them, only two things really differ, the string for the quantity label and the string for the lines label. The local names order_amt, invoice_amt and return_amt suggest a further difference, but each holds the result of the same formatNumber call on item.score.

One detail in those copies looks like a slip and deserves care. All three use Lbl_Text_Ordered_AMT for the amount label, including the invoiced and returned cards. It may be deliberate, since the text may be a generic one, and nothing here settles that. The cards have to look the same afterwards, so I keep that label for all three and say in the comment on the shared code that it is common to them. Anyone who later wants separate amount texts then has one obvious spot to start from.

The third habit is the local called LinearLayout inside the breakdown loop. It compiles, because the compiler tells type positions from expression positions, but the result is odd. In LinearLayout.setOrientation(LinearLayout.VERTICAL) both mentions resolve to the variable, so the constant is read through an instance, while new LinearLayout.LayoutParams on a nearby line means the class. The present comment exists only to explain the clash. Calling the variable cell removes both the clash and the need for the comment.

For the lookups, the natural home is SummaryViewHolder, which already does this for the other views. I add five fields of type View, since setVisibility and getVisibility are all that is asked of them, and fill them in the constructor next to the existing assignments. The recorded break-up visibility then comes from the new field rather than from a second search. The snapshot still happens in the constructor before any bind touches the view, so the restored value is the layout's own default, as before.

For the three copies I considered letting the cases fall into one shared block that picks its strings with a nested condition on the type. That would save lines but hide the differences in the middle of the block. A private method that takes the holder, the row and the two label ids keeps each case down to a single call, and that call shows exactly what is particular to the type. The switch keeps its separate entries and their short trailing comments, so it still works as an index of the card types.

I keep the order of the statements inside the shared method the same as in the copies. It matters little when all goes well, but if formatNumber or a string lookup throws, the card is left partly filled, and with the same order it is left in the same state as now. The remarks about why visibility is set explicitly move along with the code and name the restore step by its method, because "above" would no longer be true.

Take an invoiced row with label "8", second 3 and score 150. Under the present lines the card is shown, the icon is hidden, the amount row is visible, the quantity label reads Lbl_Text_Invoiced_QTY, the lines label reads Lbl_Text_Invoiced_Lines, the quantity is "8", the line count is "3" and the amount is 150 as formatNumber renders it with SessionLoader.amountDecimals. Under the new lines case 22 passes those two label ids, and each of these values comes out the same.

Take a collection row whose values hold D with 100 and PaidAmount with 40. Today the loop builds two cells. The PaidAmount one reaches the default branch and is set to GONE, yet it is still added to the container. The amount row then shows 40. With the renamed variable the same two cells are built and added, the second is still GONE, and the lines row is hidden through the holder field instead of a lookup. It would be tempting to skip unknown keys altogether, but that changes the container's children, and nobody asks for that here.

There is one edge to think through with fields in place of lookups. If a layout lacked one of these ids, findViewById would return null, and today the bind fails at the first setVisibility on it. With a field the null is stored and the bind fails at the same call, so the point of failure does not move. For txtBreakUp the constructor already dereferences the view and continues to do so. The fields also cannot go stale, because they are final and belong to one inflated card.

Nothing changes for callers. RouteSummaryActivity constructs the adapter from itself and its data, and that constructor stays as it is. The names already on the holder stay too, and the additions sit beside them with the same visibility. Reshaping the restore step to cover the icon and the amount row as well is a separate question, since it could alter what a recycled card shows, so I leave its coverage alone.

A test worth having would bind one holder to several rows in turn. Going from a geo compliance row to an ordered one should bring view1 back, hide the icon and show the amount row. Going from a collection row to a returned one should show the lines row again and return txtBreakUp to its starting visibility. For types 21, 22 and 23 it should check the quantity and lines labels separately, because swapping two int arguments is the one mistake the shared method newly allows, and it should pin the common amount label.

@@ -81,11 +81,11 @@
 			View itemView = viewHolder.itemView;
 
 			// Put back the layout state that the collection and geo compliance rows change.
-			itemView.findViewById(R.id.view1).setVisibility(View.VISIBLE);
-			itemView.findViewById(R.id.linesTableRow).setVisibility(View.VISIBLE);
+			viewHolder.view1.setVisibility(View.VISIBLE);
+			viewHolder.linesTableRow.setVisibility(View.VISIBLE);
 			// Visibilities are restored to the values captured from the inflated layout, not to
 			// fixed constants, so the XML decides the default.
-			itemView.findViewById(R.id.txtBreakUp).setVisibility(viewHolder.breakUpVisibility);
+			viewHolder.breakUpText.setVisibility(viewHolder.breakUpVisibility);
 			qtyLabel.setVisibility(View.VISIBLE);
 			collection_cash.setVisibility(viewHolder.collectionCashVisibility);
 			// Breakdown cells are created on every collection bind, so without clearing them a
@@ -99,51 +99,15 @@
 
 			switch (type) {
 				case 21: // ordered
-					// Each case sets the whole item visible itself, since the restore step above
-					// does not touch the item's own visibility.
-					itemView.setVisibility(View.VISIBLE);
-					// The visit time icon and amount row are not restored above, so this case sets
-					// both explicitly.
-					itemView.findViewById(R.id.visitTimeImage).setVisibility(View.GONE);
-					itemView.findViewById(R.id.amountTableRow).setVisibility(View.VISIBLE);
-					moduleName.setText(item.note);
-					qtyLabel.setText(context.getString(R.string.Lbl_Text_Ordered_QTY));
-					amountLabel.setText(context.getString(R.string.Lbl_Text_Ordered_AMT));
-					linesLabel.setText(context.getString(R.string.Lbl_Text_Ordered_Lines));
-					qtyValue.setText(item.label);
-					// Every amount in this adapter goes through formatNumber with
-					// SessionLoader.amountDecimals, so all rows follow that one setting.
-					String order_amt = CommonUtils.formatNumber(item.score, SessionLoader.amountDecimals);
-					amountValue.setText(order_amt);
-					linesValue.setText(String.valueOf(item.second));
+					bindQuantityCard(viewHolder, item, R.string.Lbl_Text_Ordered_QTY, R.string.Lbl_Text_Ordered_Lines);
 					break;
 
 				case 22: // invoiced
-					itemView.setVisibility(View.VISIBLE);
-					itemView.findViewById(R.id.visitTimeImage).setVisibility(View.GONE);
-					itemView.findViewById(R.id.amountTableRow).setVisibility(View.VISIBLE);
-					moduleName.setText(item.note);
-					qtyLabel.setText(context.getString(R.string.Lbl_Text_Invoiced_QTY));
-					amountLabel.setText(context.getString(R.string.Lbl_Text_Ordered_AMT));
-					linesLabel.setText(context.getString(R.string.Lbl_Text_Invoiced_Lines));
-					qtyValue.setText(item.label);
-					String invoice_amt = CommonUtils.formatNumber(item.score, SessionLoader.amountDecimals);
-					amountValue.setText(invoice_amt);
-					linesValue.setText(String.valueOf(item.second));
+					bindQuantityCard(viewHolder, item, R.string.Lbl_Text_Invoiced_QTY, R.string.Lbl_Text_Invoiced_Lines);
 					break;
 
 				case 23: // returned
-					itemView.setVisibility(View.VISIBLE);
-					itemView.findViewById(R.id.visitTimeImage).setVisibility(View.GONE);
-					itemView.findViewById(R.id.amountTableRow).setVisibility(View.VISIBLE);
-					moduleName.setText(item.note);
-					qtyLabel.setText(context.getString(R.string.Lbl_Text_Returned_QTY));
-					amountLabel.setText(context.getString(R.string.Lbl_Text_Ordered_AMT));
-					linesLabel.setText(context.getString(R.string.Lbl_Text_Returned_Lines));
-					qtyValue.setText(item.label);
-					String return_amt = CommonUtils.formatNumber(item.score, SessionLoader.amountDecimals);
-					amountValue.setText(return_amt);
-					linesValue.setText(String.valueOf(item.second));
+					bindQuantityCard(viewHolder, item, R.string.Lbl_Text_Returned_QTY, R.string.Lbl_Text_Returned_Lines);
 					break;
 
 				case 24: // collection
@@ -151,7 +115,7 @@
 					// The collection card shows the breakdown container and txtBreakUp, which the
 					// restore step put back to their layout defaults.
 					collection_cash.setVisibility(View.VISIBLE);
-					itemView.findViewById(R.id.txtBreakUp).setVisibility(View.VISIBLE);
+					viewHolder.breakUpText.setVisibility(View.VISIBLE);
 					moduleName.setText(item.note);
 					qtyLabel.setText(context.getString(R.string.LblText_Total));
 					qtyValue.setTextColor(context.getResources().getColor(R.color.txt_green));
@@ -162,14 +126,12 @@
 					// Each key of item.values gets one vertical cell with a 50 by 50 icon above
 					// its formatted amount, added in the key iteration order of item.values.
 					for (String next : item.values.keySet()) {
-						// LinearLayout here is a local holding the new cell; it shares its name
-						// with the class, and the calls on it below set up this cell.
-						LinearLayout LinearLayout = new LinearLayout(context);
+						LinearLayout cell = new LinearLayout(context);
 						LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 						layout.setMargins(20, 10, 20, 10);
-						LinearLayout.setLayoutParams(layout);
-						LinearLayout.setOrientation(LinearLayout.VERTICAL);
-						LinearLayout.setGravity(Gravity.CENTER);
+						cell.setLayoutParams(layout);
+						cell.setOrientation(LinearLayout.VERTICAL);
+						cell.setGravity(Gravity.CENTER);
 						ImageView img = new ImageView(context);
 						img.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
 						TextView txt = new TextView(context);
@@ -196,18 +158,18 @@
 							// 100 and PaidAmount 40, one cash cell shows 100 and the amount row
 							// shows 40.
 							default:
-								LinearLayout.setVisibility(View.GONE);
+								cell.setVisibility(View.GONE);
 								break;
 						}
-						LinearLayout.addView(img);
-						LinearLayout.addView(txt);
-						collection_cash.addView(LinearLayout);
+						cell.addView(img);
+						cell.addView(txt);
+						collection_cash.addView(cell);
 					}
 
 					// The lines row is hidden for collections, and the amount row is relabelled to
 					// show PaidAmount from the same values map in grey.
-					itemView.findViewById(R.id.linesTableRow).setVisibility(View.GONE);
-					itemView.findViewById(R.id.amountTableRow).setVisibility(View.VISIBLE);
+					viewHolder.linesTableRow.setVisibility(View.GONE);
+					viewHolder.amountTableRow.setVisibility(View.VISIBLE);
 					amountLabel.setText(context.getString(R.string.Lbl_Text_Pending_Settled_Amount));
 					amountValue.setText(CommonUtils.formatNumber(item.values.get("PaidAmount"), SessionLoader.amountDecimals));
 					amountValue.setTextColor(context.getResources().getColor(R.color.txt_grey));
@@ -216,13 +178,13 @@
 				case 25: // geo code compliance
 					itemView.setVisibility(View.VISIBLE);
 					moduleName.setText(item.note);
-					itemView.findViewById(R.id.visitTimeImage).setVisibility(View.VISIBLE);
+					viewHolder.visitTimeImage.setVisibility(View.VISIBLE);
 					// Case 25 hides view1 and the quantity label and shows the visit time icon;
 					// the restore step brings view1 and the label back for other types.
-					itemView.findViewById(R.id.view1).setVisibility(View.GONE);
+					viewHolder.view1.setVisibility(View.GONE);
 					qtyLabel.setVisibility(View.GONE);
 					linesLabel.setText(context.getString(R.string.Lbl_Text_Geo_Code_Compliance));
-					itemView.findViewById(R.id.amountTableRow).setVisibility(View.GONE);
+					viewHolder.amountTableRow.setVisibility(View.GONE);
 					// Minutes come from second plus the localized minutes label, so second 12
 					// shows 12 followed by a space and LblText_Mins.
 					qtyValue.setText(item.second + " " + context.getString(R.string.LblText_Mins));
@@ -238,12 +200,34 @@
 	}
 
 	/**
+	 * Fills a card of the ordered, invoiced or returned type. These differ only in the texts of
+	 * the quantity and lines labels; the amount label is common to all three.
+	 */
+	private void bindQuantityCard(SummaryViewHolder viewHolder, VisitSummaryRow item, int qtyLabelId, int linesLabelId) {
+		// The restore step in onBindViewHolder does not touch the item's own visibility, the
+		// visit time icon or the amount row, so all three are set explicitly here.
+		viewHolder.itemView.setVisibility(View.VISIBLE);
+		viewHolder.visitTimeImage.setVisibility(View.GONE);
+		viewHolder.amountTableRow.setVisibility(View.VISIBLE);
+		viewHolder.moduleName.setText(item.note);
+		viewHolder.qtyLabel.setText(context.getString(qtyLabelId));
+		viewHolder.amountLabel.setText(context.getString(R.string.Lbl_Text_Ordered_AMT));
+		viewHolder.linesLabel.setText(context.getString(linesLabelId));
+		viewHolder.qtyValue.setText(item.label);
+		// Every amount in this adapter goes through formatNumber with
+		// SessionLoader.amountDecimals, so all rows follow that one setting.
+		viewHolder.amountValue.setText(CommonUtils.formatNumber(item.score, SessionLoader.amountDecimals));
+		viewHolder.linesValue.setText(String.valueOf(item.second));
+	}
+
+	/**
 	 * Holds the card's views plus a snapshot of the starting colors and visibilities that
 	 * onBindViewHolder restores on every bind.
 	 */
 	public final class SummaryViewHolder extends RecyclerView.ViewHolder {
 		public final TextView moduleName, qtyLabel, qtyValue, linesLabel, linesValue, amountLabel, amountValue;
 		public final LinearLayout collectionCash;
+		public final View view1, linesTableRow, amountTableRow, visitTimeImage, breakUpText;
 		private final ColorStateList qtyValueColors, linesValueColors, amountValueColors;
 		private final int collectionCashVisibility, breakUpVisibility;
 
@@ -257,13 +241,18 @@
 			amountLabel = itemView.findViewById(R.id.amountLblTextview);
 			amountValue = itemView.findViewById(R.id.amountValueTextview);
 			collectionCash = itemView.findViewById(R.id.collectionCash);
+			view1 = itemView.findViewById(R.id.view1);
+			linesTableRow = itemView.findViewById(R.id.linesTableRow);
+			amountTableRow = itemView.findViewById(R.id.amountTableRow);
+			visitTimeImage = itemView.findViewById(R.id.visitTimeImage);
+			breakUpText = itemView.findViewById(R.id.txtBreakUp);
 			// Read once in the constructor, straight after inflation and before any bind changes
 			// them, so they hold the layout's own defaults.
 			qtyValueColors = qtyValue.getTextColors();
 			linesValueColors = linesValue.getTextColors();
 			amountValueColors = amountValue.getTextColors();
 			collectionCashVisibility = collectionCash.getVisibility();
-			breakUpVisibility = itemView.findViewById(R.id.txtBreakUp).getVisibility();
+			breakUpVisibility = breakUpText.getVisibility();
 		}
 	}
 }
